The passive-removal code in Passive is harder to follow than it needs to be. The board-update broadcast appears three times, in two forms. The unit-relocation sequence sits as a long inline block in the middle of removePassiveIfNeeded. The test for "holds a Passive that ends on attack" is an anonymous class built on every call, with an if/return-false/return-true body. Please tidy this so that each step is written once and removePassiveIfNeeded reads as a short outline. Behaviour must stay exactly the same: the same events, in the same order, with the same alpha values and the same return values.

removePassiveIfNeeded does three jobs in one long body. First, it optionally wakes nearby passive units. Second, it strips Passive and DontPaint and may relocate the unit. Third, it queues the activation hooks and the battle-over reset. The relocation step is the largest part. Inside the if that checks battleBoard.testGameObjectCoordinates and Incorporeal, it sends a hide animation and calls GameObjectHelper.refitGameObject. It then sets alpha to 0 and sends a board update as updateEvent2. It sends the hidden fade-out animation, sets alpha back to 1, and sends a second board update as updateEvent3. Only the condition for relocating belongs to removal itself. How relocation happens is its own procedure.

The same two-line pattern appears three times: create the update event with createUpdateGameObjectBoardEvent, then call engine.processEventOnAllControllers with it. Twice it is inside the relocation block, with numbered local names. Once it is in actionRemovePassive, as updateEvent. The numbered names suggest the pattern was copied, not designed, and any future change to how a unit's board state is broadcast would have to be made in all three places.

The filter that keeps only neighbours with an activatable Passive is an anonymous Condition declared inline in the argument list of ArrayHelper.filterByCondition. It carries no state from the enclosing method: it reads only the candidate's own Passive attribute. Even so, a new instance is allocated on every call that does nearby activation, and its body spells the boolean out as an if that returns false, followed by return true.

I plan three extractions. The condition becomes a private static final Condition named HAS_ACTIVATEABLE_PASSIVE, declared next to the other static fields. Its body is reduced to tmpPassive != null && tmpPassive.isRemoveOnAttack(). That is the exact negation of the old "tmpPassive == null || !tmpPassive.isRemoveOnAttack()" which returned false, so the truth table does not change. The call site becomes a single line that passes the constant and keeps the trailing false argument to filterByCondition. I do not need to know what that flag means, because it stays untouched.

The board broadcast becomes a private static broadcastBoardUpdate that takes the game object, the engine and the event factory. Passing engine and gameEventFactory in, rather than looking them up from the ObjectRegistry inside, keeps the helper in step with how both callers already hold these as locals. It also avoids extra registry lookups whose cost or side effects I would otherwise have to check.

The relocation body becomes a private static refitWithFade that takes the game object, engine, gameEventFactory and objectRegistry. The if and its descriptive comment stay in removePassiveIfNeeded, so the reader still sees when relocation happens. The helper's own doc comment describes how: hide, refit, update at zero alpha, fade out, restore full alpha, update again. The inner comment about not leaving the unit under other units and the comment about alpha 0 move into the helper unchanged, because they are still true there.

I also thought about extracting the whole nearby-activation block into its own method. That would mostly move about forty lines without removing any duplication, and the block already reads top to bottom as a filter chain followed by a loop. Once the condition is a named constant, that block is short enough to leave inline. I also leave the two final invokeLatest tasks as they are. Merging them into one Runnable would change how they interleave with other queued work, because resetBattleOver currently runs as a separate task after the hooks, log line and animation. That ordering must not change.

Order is the main thing to preserve inside refitWithFade. The old sequence is: hide animation created and sent; refit; setSpriteAlpha(0f); update created and sent; fade-out animation created and sent; setSpriteAlpha(1f); update created and sent. createUpdateGameObjectBoardEvent probably snapshots the object's current state, alpha included. So each update must be created after its alpha is set, never before. broadcastBoardUpdate creates the event and sends it at the point where it is called, and the two calls sit exactly where updateEvent2 and updateEvent3 used to be created. The sequence is therefore identical.

Take as an example a unit holding Passive(true, 8.0) whose coordinates fail the board test and which has no Incorporeal. Under the present lines, clients get the hide animation, an update with alpha 0, the hidden fade-out animation and an update with alpha 1. Then the deferred tasks are queued and the method returns true. With the new lines, clients get the same four events in the same order, the same tasks are queued, and it still returns true. actionRemovePassive then sends one more board update for that unit, now through broadcastBoardUpdate, with the same content as before.

For the condition, take a neighbour holding Passive(false, 0), like the one the default constructor builds. getActiveAttribute returns the Passive and isRemoveOnAttack is false. The old condition returned false, and the new expression is true && false, which is also false, so the neighbour is filtered out either way. A neighbour without any Passive gives null: the old code hits the null branch and returns false, and the new code short-circuits on tmpPassive != null and also gives false. Only a neighbour with Passive(true, …) passes, in both versions.

Nothing public changes. TYPE, DEFAULT_ACTIVATE_RANGE, the constructors, isRemoveOnAttack, isActivateNearbyPassive, removePassiveIfNeeded and actionRemovePassive keep their signatures. The spells that branch on the boolean from removePassiveIfNeeded, the engine that calls actionRemovePassive, and the AI and editor code that construct Passive(true, 8.0) or read isRemoveOnAttack all see the same results. The new members are private. The static Condition is not part of serialized state, so serialVersionUID and getAttributeString are unaffected, and no new imports are needed. The constant only reads Passive.TYPE when its is method runs, so static initialisation order does not matter.

A test should pin down the event sequence for a unit whose position fails the board test. It should record the events passed to processEventOnAllControllers and assert the order: hide, update with alpha 0, fade-out, update with alpha 1. For an Incorporeal unit, or one on a valid spot, it should assert that none of these appear. A second test should place three neighbours within range, one with Passive(true, …), one with Passive(false, …) and one with none, and check that only the first gets an unpassivated process-action event queued.

@@ -30,6 +30,19 @@
     public static final String TYPE = Passive.class.getSimpleName();
 
     public static final double DEFAULT_ACTIVATE_RANGE = 8.0d;
+
+    /**
+     * Matches units holding an active Passive with removeOnAttack set, the only ones that nearby
+     * activation may wake.
+     */
+    private static final Condition<GameObject> HAS_ACTIVATEABLE_PASSIVE = new Condition<GameObject>() {
+        @Override
+        public boolean is(GameObject gameObject) {
+            final Passive tmpPassive = (Passive)gameObject.getActiveAttribute(Passive.TYPE);
+            return tmpPassive != null && tmpPassive.isRemoveOnAttack();
+        }
+    };
+
     private final boolean _removeOnAttack;
     /**
      * Radius for waking nearby passive units; 0 or less turns this off, because
@@ -127,18 +140,7 @@
             affectedGameObjects = GameObjectHelper.filterByDeadStatus(affectedGameObjects, true);
             affectedGameObjects = GameObjectHelper.filterByBattleTeamId(affectedGameObjects, selectedGameObject.getBattleTeamId(), false);
             affectedGameObjects = GameObjectHelper.filterByGameObject(affectedGameObjects, selectedGameObject, true);
-            affectedGameObjects = ArrayHelper.filterByCondition(affectedGameObjects, 
-                new Condition<GameObject>() {
-                    @Override
-                    public boolean is(GameObject gameObject) {
-                        final Passive tmpPassive = (Passive)gameObject.getActiveAttribute(Passive.TYPE);
-                        if (tmpPassive == null || !tmpPassive.isRemoveOnAttack()) {
-                            return false;
-                        }
-                        return true;
-                    }
-                },
-                false);
+            affectedGameObjects = ArrayHelper.filterByCondition(affectedGameObjects, HAS_ACTIVATEABLE_PASSIVE, false);
             
             for (final GameObject affectedGameObject : affectedGameObjects) {
                 // Each unit is woken by its own queued task, which sends an unpassivated
@@ -171,24 +173,7 @@
         if (!battleBoard.testGameObjectCoordinates(selectedGameObject, objectRegistry) &&
             !selectedGameObject.hasActiveAttribute(Incorporeal.TYPE))
         {
-            // unit should not be left under some other units when passive is removed
-            AnimationEvent animationEvent = gameEventFactory.createHideGameObjectAnimationEvent(selectedGameObject.getId());
-            engine.processEventOnAllControllers(animationEvent);
-
-            GameObjectHelper.refitGameObject(selectedGameObject, null, null, objectRegistry);
-
-            // Alpha 0 in the first update keeps the unit invisible at its refitted spot until the
-            // fade animation has been sent.
-            selectedGameObject.setSpriteAlpha(0f);
-            GameEvent updateEvent2 = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
-            engine.processEventOnAllControllers(updateEvent2);
-
-            animationEvent = gameEventFactory.createHiddenFadeOutGameObjectAnimationEvent(selectedGameObject.getId());
-            engine.processEventOnAllControllers(animationEvent);
-            selectedGameObject.setSpriteAlpha(1f);
-
-            GameEvent updateEvent3 = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
-            engine.processEventOnAllControllers(updateEvent3);
+            refitWithFade(selectedGameObject, engine, gameEventFactory, objectRegistry);
         }
         
         Invisibility.removeInvinsibleIfNeededAndCheckEnemiesClose(selectedGameObject, objectRegistry);
@@ -244,11 +229,48 @@
         try {
             final GameObject tmpGameObject = battleBoard.getGameObject(unpassivatedGameObjectId);
             if (removePassiveIfNeeded(tmpGameObject, objectRegistry)) {
-                final GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(tmpGameObject);
-                engine.processEventOnAllControllers(updateEvent);
+                broadcastBoardUpdate(tmpGameObject, engine, gameEventFactory);
             }
         } catch (UnknownGameObjectException e) {
             // ignore
         }
     }
+
+    /**
+     * Hides the unit, refits it to a new place, sends it to clients at zero alpha, gives it the
+     * hidden fade-out animation and then restores full alpha with a second update.
+     */
+    private static void refitWithFade(GameObject gameObject,
+                                      BattleEngine engine,
+                                      GameEventFactory gameEventFactory,
+                                      ObjectRegistry objectRegistry)
+    {
+        // unit should not be left under some other units when passive is removed
+        AnimationEvent animationEvent = gameEventFactory.createHideGameObjectAnimationEvent(gameObject.getId());
+        engine.processEventOnAllControllers(animationEvent);
+
+        GameObjectHelper.refitGameObject(gameObject, null, null, objectRegistry);
+
+        // Alpha 0 in the first update keeps the unit invisible at its refitted spot until the
+        // fade animation has been sent.
+        gameObject.setSpriteAlpha(0f);
+        broadcastBoardUpdate(gameObject, engine, gameEventFactory);
+
+        animationEvent = gameEventFactory.createHiddenFadeOutGameObjectAnimationEvent(gameObject.getId());
+        engine.processEventOnAllControllers(animationEvent);
+        gameObject.setSpriteAlpha(1f);
+
+        broadcastBoardUpdate(gameObject, engine, gameEventFactory);
+    }
+
+    /**
+     * Sends the unit's current board state to all controllers.
+     */
+    private static void broadcastBoardUpdate(GameObject gameObject,
+                                             BattleEngine engine,
+                                             GameEventFactory gameEventFactory)
+    {
+        final GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(gameObject);
+        engine.processEventOnAllControllers(updateEvent);
+    }
 }
